Once the app has attempted GCM registration, the stored flag stays true for the life of the install. An app update therefore never retries registration, even though an update is exactly when a registration can stop being valid. The attempt should count only for the app version that made it. After an update, the app should report that it has not yet tried, so the shared code registers again once for the new version. Installs that already have the flag should behave the same way on their next update. The same version should not retry on every launch.

Today `hasTriedToRegisterToGCM` reads a single boolean, `tried_gcm_registration`, from the preferences file named by `getAppSettings()`, defaulting to false. `setHasTriedToRegisterToGCM` writes that boolean and commits it synchronously. Nothing resets the flag short of clearing app data. Once a first launch stores true, every later launch of every later version sees true. The registration step that depends on this flag is therefore skipped forever after the first attempt. The weakness is that the flag has no notion of which build made the attempt.

The fix is to remember the app's version code next to the boolean and to trust the boolean only when the stored version matches the installed one. Writing the flag also writes the current version code under a new key. Reading the flag returns false when the boolean is false, as it does now. It also returns false when the stored version differs from the installed one, which includes the case where no version was ever stored. The existing key keeps its name and meaning. Saved data written by older builds stays readable, and callers in the shared code keep calling the same two public methods with the same signatures.

I prefer this to a timestamp-based expiry or a public reset method that subclasses such as GeneralMyPuglia would have to call. An expiry would cause needless retries within one version and would still miss the update case. A reset method pushes the responsibility onto every app and is easy to forget. The version check lives in the one place that already owns the flag, so every app that extends this class gets it for free.

The version code comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That needs the `PackageManager` import for its `NameNotFoundException`, and it needs `SharedPreferences` so the read can use the preferences object twice without fetching it again. The lookup sits in a private helper at the end of the class. If the package info cannot be read, the helper returns a sentinel, `Integer.MIN_VALUE`. The same sentinel is the default when the version key is absent.

The unknown-version case needs care. If the current version cannot be determined, comparing it against the stored value would either always fail, retrying on every launch, or match the sentinel by accident. So when the current version is unknown, the read falls back to the plain boolean, which is today's behaviour. When the current version is known and the stored one is missing, the sentinel never equals a real version code. The read then returns false, which gives the desired one-time retry for installs upgraded from builds that stored only the boolean.

Some examples. Suppose version 5 stored true, with no version key because it predates this change, and the app is now version 6. The current lines return true. The new lines return false because the missing key reads as the sentinel, which is not 6. After the shared code calls `setHasTriedToRegisterToGCM(true)` on version 6, both keys are written and the next read returns true. A later update to version 7 makes it read false once more. If `setHasTriedToRegisterToGCM(false)` is called, the boolean is false and the read returns false whatever version is stored, exactly as now.

Two comments become inaccurate and need updating. The class header says only that the class stores whether registration has been attempted, and it should say that the record is per installed version. The javadoc on `hasTriedToRegisterToGCM` should likewise say it refers to the installed version. The inline comment about the default being false is replaced by one describing the version rule. The write keeps a single `commit()`, so both keys land together, synchronously, on the calling thread as before.

A test should pin down four things. A fresh install reads false. Setting true and reading on the same version returns true. Changing the stored version key to another number makes the read false while the boolean stays true. When the version lookup fails, the read returns the stored boolean unchanged. It is also worth checking that the upgrade path from a preferences file holding only the old key yields false exactly once, until the flag is set again.

@@ -1,12 +1,15 @@
 /*
  * The base Application for each app: it supplies URLs, file names, activity classes, map bounds,
  * time zone and currency through abstract getters. The shared code obtains them by casting
- * getApplicationContext() to General. It also stores whether GCM registration has been attempted.
+ * getApplicationContext() to General. It also stores whether GCM registration has been attempted
+ * by the installed version of the app, so that an update lets the app try to register again.
  */
 package settings;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.calteren.wamiAPP.utils.CurrencyManager;
 
@@ -26,17 +29,30 @@
 	/* chiave del flag di tentata registrazione a GCM nelle impostazioni dell'app */
 	private static final String TRIED_GCM_REGISTRATION = "tried_gcm_registration";
 
+	/* chiave della versione dell'app alla quale si riferisce il flag di tentata registrazione a GCM */
+	private static final String TRIED_GCM_REGISTRATION_VERSION = "tried_gcm_registration_version";
+
+	/* valore usato quando la versione dell'app non e' nota o non e' stata salvata */
+	private static final int UNKNOWN_APP_VERSION = Integer.MIN_VALUE;
+
 	/**
-	 * @return true se l'app ha gi&agrave; tentato la registrazione a GCM
+	 * @return true se l'app ha gi&agrave; tentato la registrazione a GCM con la versione installata
 	 */
 	public boolean hasTriedToRegisterToGCM() {
-		// Read from the preferences file named by getAppSettings. It is false until set.
-		return getSharedPreferences(getAppSettings(), Context.MODE_PRIVATE).getBoolean(TRIED_GCM_REGISTRATION, false);
+		// The flag counts only for the app version that stored it: after an update it reads false again.
+		SharedPreferences prefs = getSharedPreferences(getAppSettings(), Context.MODE_PRIVATE);
+		if (!prefs.getBoolean(TRIED_GCM_REGISTRATION, false)) {
+			return false;
+		}
+		int currentVersion = getAppVersionCode();
+		return currentVersion == UNKNOWN_APP_VERSION
+				|| prefs.getInt(TRIED_GCM_REGISTRATION_VERSION, UNKNOWN_APP_VERSION) == currentVersion;
 	}
 
 	public void setHasTriedToRegisterToGCM(boolean tried) {
-		// commit writes synchronously on the calling thread.
-		getSharedPreferences(getAppSettings(), Context.MODE_PRIVATE).edit().putBoolean(TRIED_GCM_REGISTRATION, tried).commit();
+		// commit writes both keys synchronously on the calling thread.
+		getSharedPreferences(getAppSettings(), Context.MODE_PRIVATE).edit().putBoolean(TRIED_GCM_REGISTRATION, tried)
+				.putInt(TRIED_GCM_REGISTRATION_VERSION, getAppVersionCode()).commit();
 	}
 
 	public abstract String getRootURL();
@@ -165,4 +181,15 @@
 	public abstract String getWamiID();
 
 	public abstract String getHTMLUrl();
+
+	/**
+	 * @return il versionCode dell'app installata, o UNKNOWN_APP_VERSION se non si riesce a leggerlo
+	 */
+	private int getAppVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return UNKNOWN_APP_VERSION;
+		}
+	}
 }
